The history/bookmark header only redraws itself when the pager reports a page change. If night mode is switched while the pager stays on the same page, the tab backgrounds and icons keep the old theme's drawables until the user changes page. The header logic is also written out twice, once per theme in each branch, and the tip visibility repeats the same page check. The header should be redrawable for the page on screen at any time, using the current theme. The page-to-drawable rules should live in one place so the two themes cannot drift apart.

Today `onTabChanged` does all the work inline. It logs the page and checks `paramInt == 1`. In each branch it checks `BrowserPrefs.isNightMode()` and makes four calls: `historyTab`, `historyTabIcon`, `bookmarkTab`, `bookmarkTabIcon`, each fetching a drawable through `MainActivity.context.getResources()`. It then checks `paramInt == 1` a second time to set the two tip views. The only input the header depends on beyond the page number is the night mode flag, and that flag is read only at the moment the pager reports a change.

That is the gap. The listener keeps no memory of which page it last drew, so nothing can ask it to draw that page again. Suppose the user is on the bookmark page in day mode and then turns night mode on. The header keeps `right_up`, `title_history`, `left_down` and `pop_bookmark_down` until the pager fires again. Only then do `right_up_night`, `title_history_night`, `left_down_night` and `pop_bookmark_down_night` appear. The history page has the same problem with its `right_down` / `left_up` set. The tip views are unaffected by the theme, but they are reapplied anyway, which costs nothing.

My plan is to remember the last reported page in a field and move the drawing into one private method that takes a page number. `onTabChanged` then just logs, stores the page and calls that method. A small package-private method, `refresh`, calls it again with the stored page. The listener is built in the activity and handed to `historyPager.setOnTabChangedListener`, so the activity probably already holds or can keep a reference to it and call `refresh` wherever it applies a theme switch. Wiring that call up belongs to the activity and still has to be checked there; this class only has to make the redraw possible and correct.

Another option would be to have the activity call `onTabChanged` directly with a page it tracks itself. That would push page bookkeeping into the activity, duplicate state the listener already receives, and produce a misleading "tabtrace" log line for something that is not a tab change. Storing the page here keeps that knowledge next to the code that uses it.

While moving the drawing code I also want to stop spelling out the four setter calls four times. The new method works out `bookmark` from the page and reads `night` once. It chooses four drawable ids: in the bookmark branch and in the history branch, each id is picked with a ternary on `night`. It then makes the four setter calls once, in the same order as today: history background, history icon, bookmark background, bookmark icon. The title comes first as before, choosing between `R.string.cl_bookmark` and `R.string.cl_history`. The `Resources` object is fetched once into a local, which needs an import of `android.content.res.Resources`. Every night/day pair now sits on one line, so a reader sees straight away that each day drawable has a night partner. Adding a tab state later means touching one place instead of two.

The second `paramInt == 1` check for the tips collapses into two calls. `tipView` is set to `View.GONE` unconditionally, because both present branches do exactly that. `historyTipView` gets `View.GONE` on the bookmark page and `View.VISIBLE` otherwise. That is the same outcome as the present code, just without the separate if/else. The comment that justified the second check becomes false, so I replace it with one stating the rule, and I extend the class comment to mention the redraw.

Edge cases. The stored page starts at 0. If `refresh` is called before the pager has reported anything, the header is drawn as history. That is the same result `onTabChanged(0)` gives now, and the pager probably starts on page 0 anyway. Values other than 0 and 1, say 2 or -1, are still treated as history, exactly as the present `else` does, and the existing comment saying so moves with the check. `refresh` reads `BrowserPrefs.isNightMode()` at call time. It must therefore be called after the preference has been written, not before; that is an ordering concern for the caller. The static fields on `MainActivity` are used the same way as today, so whatever they guarantee now carries over unchanged.

To make this concrete: with night mode off, `onTabChanged(1)` sets the title to `cl_bookmark`, the history tab to `right_up` with `title_history`, the bookmark tab to `left_down` with `pop_bookmark_down`, hides both tips and remembers 1. That matches today. If night mode is then switched on, nothing happens to the header today. After the change, a `refresh()` redraws the same bookmark state with the `_night` variants, while the tips stay hidden. In a second case, `onTabChanged(0)` in night mode gives `cl_history`, `right_down_night`, `title_history_down_night`, `left_up_night` and `pop_bookmark_night`, hides `tipView` and shows `historyTipView`. Again that is identical to today, and 0 is stored.

For tests, I would pin down that `onTabChanged` with 0, 1 and some other value produces exactly the title, the four drawable ids and the two visibilities listed above, in both themes. That way the refactor provably changes nothing on the page-change path. A second group should flip the night mode preference between an `onTabChanged` call and a `refresh` call and check that only the drawables change, to their partners for the same page. Another case should call `refresh` on a fresh listener and expect the history state.

Nothing a caller passes changes. The constructor keeps its four arguments and still ignores the activity, and `onTabChanged` keeps its signature and observable effects. The only addition visible from outside the class is the package-private `refresh` method.

@@ -3,10 +3,12 @@
  * bookmark title and marks the bookmark tab as selected, and any other page shows the history
  * title and marks the history tab. The drawables match those set by BookmarkTabClickListener and
  * HistoryTabClickListener. The tip views are then set: the general tip is hidden on every page,
- * and the history tip shows only on the history page.
+ * and the history tip shows only on the history page. The page last reported is remembered, so the
+ * header can be redrawn for it when the night mode setting changes without a page change.
  */
 package www.ijoysoft.browser.activities;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
   private final TextView historyTipView;
   
   /**
+   * Page last reported through onTabChanged, so the header can be redrawn for it later. Starts at
+   * 0, which is treated as history.
+   */
+  private int currentPage = 0;
+  
+  /**
    * The activity argument is not stored; shared state is read through MainActivity's static
    * fields.
    */
@@ -43,55 +51,52 @@
   public final void onTabChanged(int paramInt)
   {
     Log.i("tabtrace", String.valueOf(paramInt));
+    this.currentPage = paramInt;
+    applyPage(paramInt);
+  }
+  
+  /**
+   * Redraws the header for the page last reported, picking the drawables for the current night
+   * mode setting. A theme switch does not change the page, so it is meant to be called after the
+   * night mode preference has been written.
+   */
+  final void refresh()
+  {
+    applyPage(this.currentPage);
+  }
+  
+  private void applyPage(int page)
+  {
     // Only 1 counts as the bookmark page; 0 or any other value is handled as history.
-    if (paramInt == 1)
+    boolean bookmark = (page == 1);
+    boolean night = BrowserPrefs.isNightMode();
+    Resources res = MainActivity.context.getResources();
+    this.titleView.setText(res.getString(bookmark ? R.string.cl_bookmark : R.string.cl_history));
+    int historyBackground;
+    int historyIcon;
+    int bookmarkBackground;
+    int bookmarkIcon;
+    if (bookmark)
     {
-      this.titleView.setText(MainActivity.context.getResources().getString(R.string.cl_bookmark));
-      if(BrowserPrefs.isNightMode())
-      {
-	  	MainActivity.historyTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.right_up_night));
-	  	MainActivity.historyTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_history_night));
-	  	MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.left_down_night));
-	  	MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.pop_bookmark_down_night));
-      }
-      else
-      {
-	  	MainActivity.historyTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.right_up));
-	  	MainActivity.historyTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_history));
-	  	MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.left_down));
-	  	MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.pop_bookmark_down));
-      }
+      historyBackground = night ? R.drawable.right_up_night : R.drawable.right_up;
+      historyIcon = night ? R.drawable.title_history_night : R.drawable.title_history;
+      bookmarkBackground = night ? R.drawable.left_down_night : R.drawable.left_down;
+      bookmarkIcon = night ? R.drawable.pop_bookmark_down_night : R.drawable.pop_bookmark_down;
     }
     else
     {
       // The same drawables HistoryTabClickListener sets.
-      this.titleView.setText(MainActivity.context.getResources().getString(R.string.cl_history));
-      if(BrowserPrefs.isNightMode())
-      {
-      	MainActivity.historyTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.right_down_night));
-    	MainActivity.historyTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_history_down_night));
-    	MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.left_up_night));
-    	MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.pop_bookmark_night));
-      }
-      else
-      {
-      	MainActivity.historyTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.right_down));
-    	MainActivity.historyTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_history_down));
-    	MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.left_up));
-    	MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.pop_bookmark));
-      }
+      historyBackground = night ? R.drawable.right_down_night : R.drawable.right_down;
+      historyIcon = night ? R.drawable.title_history_down_night : R.drawable.title_history_down;
+      bookmarkBackground = night ? R.drawable.left_up_night : R.drawable.left_up;
+      bookmarkIcon = night ? R.drawable.pop_bookmark_night : R.drawable.pop_bookmark;
     }
-    // This is a second check of the same page value, so it keeps the visibility changes apart from
-    // the drawable swap above.
-    if (paramInt == 1)
-    {
-      this.tipView.setVisibility(View.GONE);
-      this.historyTipView.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.tipView.setVisibility(View.GONE);
-      this.historyTipView.setVisibility(View.VISIBLE);
-    }
+    MainActivity.historyTab.setBackgroundDrawable(res.getDrawable(historyBackground));
+    MainActivity.historyTabIcon.setImageDrawable(res.getDrawable(historyIcon));
+    MainActivity.bookmarkTab.setBackgroundDrawable(res.getDrawable(bookmarkBackground));
+    MainActivity.bookmarkTabIcon.setImageDrawable(res.getDrawable(bookmarkIcon));
+    // The general tip is hidden on every page; the history tip shows only on the history page.
+    this.tipView.setVisibility(View.GONE);
+    this.historyTipView.setVisibility(bookmark ? View.GONE : View.VISIBLE);
   }
 }
